Login and sign-up report a server timeout by throwing the user service's timeout exception. A timeout is an expected outcome on a slow or missing connection and can happen again on every retry. Each time, the exception records the full call stack, which costs time and memory and shows nothing useful. Timeouts should be cheap to raise, keep their message, and still be caught the same way.

The timeout exception is a plain subclass of UserServiceException. Its single constructor passes the message to the parent, and nothing else in the class changes how a Throwable behaves. So every instance runs the standard construction path, and Throwable's constructor calls fillInStackTrace(). That walks the current thread's stack and stores a frame array. On Android this is the most expensive part of creating an exception. It happens on the thread doing authentication, and it happens each time the user retries a login that keeps timing out. The implementation creates this exception in the login flow with a message taken from the resource string messageLoginTimeout. The message is what callers show, and a catch that tests for the type is what lets them handle timeouts on their own. Neither needs the frames.

The fix I want is the usual one for exceptions that signal an expected outcome: override fillInStackTrace() in UserServiceTimeoutException so it returns this without capturing anything. I considered the protected four-argument Throwable constructor with writableStackTrace set to false. It needs a newer API level than this code can be assumed to target, and the parent exception would need a new constructor just to pass the flag along. The override works on every runtime, stays inside the timeout class, and leaves UserServiceException untouched. Its other failures are real errors and keep their traces. The override keeps the synchronized modifier and the Throwable return type of the method it replaces.

What callers can notice: getStackTrace() on a timeout now returns an empty array, and printStackTrace() prints only the class name and message. The class comment must say so, because anyone reading a log should know why the timeout shows no frames. Nothing else changes. The exception is still a UserServiceException, so a check with instanceof UserService.UserServiceException still matches it. getMessage() returns the same text. getCause() is still null, since the constructor still only passes a message. Suppressed exceptions are unaffected. The serialVersionUID stays as it is. An older serialized instance that carries frames still deserializes, because the stack trace field is read normally and only capturing is skipped.

For an example, take a login that times out and throws the exception with the timeout message. Today getMessage() returns that message, and getStackTrace() returns one element per active frame, possibly dozens, all captured at construction. After the change getMessage() returns the same message and getStackTrace() returns an array of length zero. Catching it as UserServiceTimeoutException or as UserServiceException works exactly as before.

A test should create a UserServiceTimeoutException with a message and check three things: getMessage() returns that message, getStackTrace().length is 0, and the instance is a UserServiceException. A second check should confirm that a plain UserServiceException built with the same message still has a non-empty stack trace, so the cheaper path stays limited to timeouts.

@@ -153,10 +153,23 @@
     /**
      * A subtype, so a catch of UserServiceException also catches timeouts. Catch this one first to
      * handle timeouts separately.
+     * <p>
+     * A timeout is an expected outcome of a slow or missing connection rather than a programming
+     * error, so it does not capture a stack trace: {@link #getStackTrace()} returns an empty array.
+     * The message is kept and identifies the failure.
      */
     public class UserServiceTimeoutException extends UserServiceException {
 
 		private static final long serialVersionUID = 168080465939416412L;
+
+        /**
+         * Skips walking the thread's stack, which is the costly part of creating an exception
+         * and tells nothing useful about a timeout.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
 
         public UserServiceTimeoutException(String detailMessage) {
             super(detailMessage);
